Every REST request uses a fixed 20-second connect timeout and a 30-second read timeout. A slow endpoint, such as a long-polling presence call, cannot get more time, and a quick check cannot fail fast. Callers need a way to choose these timeouts for the requests the manager sends.

In `executeRequest`, the timeouts are literal values: `setReadTimeout(30000)` and `setConnectTimeout(20000)`. They are applied to whichever of the HTTPS or HTTP connections was opened. Callers only ever reach the shared manager through `RestManager.getInstance()` and then call `execute`. They have no handle on the connection and no way to influence these values. Subclassing is no escape either: `getBackgroundProcessor` and `executeCheck` are protected, but the constructor is private and the timeouts sit inside a private method.

I am adding two instance fields that hold the values in milliseconds, plus one public setter that takes both. The defaults are the current 20000 and 30000, so nothing changes for existing callers. The connection code then reads these fields instead of the literals. I prefer instance state on the manager over adding a parameter to each `execute` overload or to the request types. The overloads are called from many services, and the timeout is a property of how this manager talks to the server, not of one message. Because `setInstance` and `reset` replace the shared instance, a fresh manager naturally starts again at the defaults.

The fields are written by a caller on any thread and read on the AsyncTask worker thread inside `executeRequest`, so I declare them `volatile`. The values are read when a request opens its connection, not when `execute` is called. A request already queued may therefore pick up a newer setting. I state this in the comment. `HttpURLConnection` treats zero as "no timeout" and throws `IllegalArgumentException` for negatives. I reject negatives in the setter, before either field is touched, so a bad call never leaves a half-updated pair or fails later on the worker thread. The comment about timeouts in the connection setup has to stop claiming fixed values.

Today every connection gets read 30000 and connect 20000. With the new lines and no setter call, those values are the same. After `setTimeouts(5000, 60000)`, the next connection gets connect 5000 and read 60000. `setTimeouts(-1, 1000)` throws and leaves both values as they were. A test should pin the defaults, the applied values, and the rejection of negatives with state preserved.

@@ -70,6 +70,24 @@
 	 * request completes.
 	 */
 	private ThreadDispatcher threadDispatcher = new ThreadDispatcher();
+	/**
+	 * Connect and read timeouts in milliseconds; volatile because the AsyncTask worker thread
+	 * reads them when each request opens its connection.
+	 */
+	private volatile int connectTimeout = 20000;
+	private volatile int readTimeout = 30000;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds, where zero means no timeout. Negative
+	 * values are rejected and leave both timeouts unchanged.
+	 */
+	public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
 
 	/**
 	 * Private, so outside code obtains the shared instance through getInstance.
@@ -320,13 +338,14 @@
 			}
 			if (httpsUrlConnection != null) {
 				httpsUrlConnection.setRequestMethod(httpMethod);
-				// Timeouts are in milliseconds: 30 seconds to read and 20 seconds to connect.
-				httpsUrlConnection.setReadTimeout(30000);
-				httpsUrlConnection.setConnectTimeout(20000);
+				// Timeouts are in milliseconds, as set through setTimeouts (defaults: 30 seconds to
+				// read and 20 seconds to connect).
+				httpsUrlConnection.setReadTimeout(readTimeout);
+				httpsUrlConnection.setConnectTimeout(connectTimeout);
 			} else {
 				httpUrlConnection.setRequestMethod(httpMethod);
-				httpUrlConnection.setReadTimeout(30000);
-				httpUrlConnection.setConnectTimeout(20000);
+				httpUrlConnection.setReadTimeout(readTimeout);
+				httpUrlConnection.setConnectTimeout(connectTimeout);
 			}
 
 			/**
